Search results do not show users why an entry matched. Keyword highlighting ignores digits, so a search for "2024" colors nothing, and it respects letter case, so "abc" leaves "ABC" plain. Where pieces of a keyword cover the same text, those characters are colored several times over, while an occurrence that overlaps an earlier one of the same piece is partly missed. Keyword highlighting should cover runs of digits, ignore Latin letter case, and color every character of every occurrence exactly once. Everything it colors today must stay colored, and whole-text highlighting must keep matching exactly.

Keyword highlighting works in two steps today. `extractHighlightWords` cuts the keyword into pieces, and `highlightKeywordsFrom` searches the content for each piece with `content.indexOf` and puts a red `ForegroundColorSpan` on every hit. Both steps lose matches that a person searching would expect to see, so the need spans the two methods together.

The first loss is digits. In the extraction loop a character outside 0x4e00 to 0x9fa5 is only kept if it lies in a to z or A to Z. Anything else, digits included, goes to the branch that closes an open letter run and records nothing itself. A keyword of "2024" therefore gives an empty set and the content comes back uncolored. The keyword highlighter is used on course names, store names and store addresses, and numbers are probably common in all of them.

The second loss is letter case. `indexOf` is exact, so the piece "k" never finds "K". Take the content "K12数学" and the keyword "k12". Under the present code the only piece is "k", it is not found, and the name stays plain although it is obviously what the user typed. With the new rules the pieces are "k" and "12", they cover 0..1 and 1..3, and the reader sees "K12" in red as a single span over 0..3.

I keep letters and digits as separate runs instead of treating "k12" as one alphanumeric piece. The reason is compatibility: a keyword such as "K12" colors every "K" today, also in a content like "K 12". If the piece became "K12", that content would lose its color. With separate runs, the pieces found today are all still found and digit pieces simply join them. The price is that "12" also lights up inside a longer number, which is how letter runs already behave inside longer words.

For the case-insensitive comparison the tempting shortcut is to lower-case both strings and go on using `indexOf`. I don't want that, because lower-casing can change the length of a string: "İ" becomes two chars in most locales, and every index behind it would then point at the wrong place in the content. It also depends on the default locale unless one is given. `String.regionMatches` with its ignore-case flag compares char by char on the original content, so the offsets are always valid for the span. Its folding treats a few unusual letters as equal to plain ones, such as the dotless "ı" and "i", which is harmless for coloring.

Spans are the next problem. Each piece restarts at `startIndex` and sets its own spans, so the keyword "ab b" on the content "ab" yields one span over 0..2 and another over 1..2. Ignoring case makes this more frequent: "Ab aB" gives two different pieces that now hit exactly the same text. Laying more and more spans over the same characters is wasteful and makes the result awkward to reason about.

So I split finding from painting. Every piece marks the characters it covers in a `BitSet`, and only after all pieces are done does one pass walk the marked stretches and set a span on each. Marking a character twice has no effect, so duplicates and nested pieces need no special handling. Deduplicating the pieces by lower-cased form would fix "Ab aB" but not "ab b", and sorting and merging a list of ranges would reach the same result with more code.

One consequence is that neighbouring matches join. For the keyword "数学" on "数学课", the two single-character pieces give two spans today, 0..1 and 1..2, and will give one span over 0..2. The color on screen is the same. Anyone who counts the spans in the returned text would notice; the callers I know of hand the result to a text view, so I treat this as safe.

Stepping through the content needs care. The present loop jumps past a whole hit, so "aa" in "aaa" is colored only at 0..2. Combined with ignoring case, that jump could take color away from something that has it now. With the piece "aBa" and the content "abaBa", the exact search finds 2..5. A case-insensitive search that jumps would hit "aba" at 0, continue at 3, and never see the match at 2.

Because the marks merge, overlapping hits no longer cost anything, so the search can simply advance one position at a time. "abaBa" is then colored over 0..5 and "aaa" over 0..3. That gives the property I care about most: any exact hit the present loop finds is also found by the new one, so the new coloring always contains the old. The scan compares each position against each piece, which is fine for names and addresses of ordinary length.

The start offset must keep its meaning, since a course list passes the length of a prefix to protect it from coloring. `indexOf` treats a negative start as 0, whereas `regionMatches` just returns false for a negative offset, so I clamp with `Math.max(startIndex, 0)`. A start beyond the last position where the piece fits makes the loop do nothing, which matches a search that returns -1. For "12班12月" with start 3 and keyword "12", only 3..5 is marked and the leading number stays plain.

The extraction loop is easier to follow if the kind of each character is decided in one place. Adding digits to the nested conditions would mean a third near-copy of the code that closes a run. A small classifier returning Chinese, letter, digit or other lets the loop follow one rule: when the kind changes, close the open run; then either record a Chinese character or open a new run. The Chinese range and the letter ranges keep their present bounds. `extractHighlightWords` is public, so its result for keywords with digits changes visibly: "ab12中c" gives "ab", "12", "中" and "c", where "12" is absent today. Pieces keep the case the user typed.

The whole-text family stays as it is. It is used to emphasise a known grade name or price within a message the app composes itself, so exact matching is right there, and each match keeps its own span as it advances by the keyword length. A comment in that loop claims the stepping is the same as in `highlightKeywordsFrom`; that stops being true and has to be reworded. The description at the top and the example in the keyword method also need to mention digits and letter case.

Tests should pin down the extraction for "ab12中c" and for a keyword of only spaces and punctuation, which must still give an empty set. For coloring, I would check the span ranges for "k12" on "K12数学", "ab b" on "ab", "aa" on "aaa", and "aBa" on "abaBa", each expecting exactly one span. One case with a start offset and one with a negative start guard the prefix behaviour, and a case on `highlightText` with differing letter case should confirm that nothing is colored there.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that color the matches of a keyword inside a text. highlightKeywords
- * uses extractHighlightWords to split the keyword into single Chinese characters and runs of Latin
- * letters, then colors every occurrence of each piece. The highlightText family colors every
- * occurrence of the whole keyword in a chosen color. highlightWithStyle applies one
+ * uses extractHighlightWords to split the keyword into single Chinese characters, runs of Latin
+ * letters and runs of digits, then colors every occurrence of each piece, ignoring letter case.
+ * The highlightText family colors every exact occurrence of the whole keyword in a chosen color,
+ * stepping past each match before looking for the next. highlightWithStyle applies one
  * caller-supplied style to the first match only. Null or empty input yields either the content
  * unchanged or an empty string, depending on the method.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,11 +26,17 @@
  */
 public class HighlightUtils {
 
+    // 字符类型，用于拆分关键词
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CHINESE = 1;
+    private static final int TYPE_LETTER = 2;
+    private static final int TYPE_DIGIT = 3;
+
     private HighlightUtils() {
     }
 
     /**
-     * 关键词高亮显示
+     * 关键词高亮显示，汉字逐字匹配，英文和数字按连续片段匹配，英文不区分大小写
      */
     public static CharSequence highlightKeywords(String content, String keyWord) {
         // Checked here so that an empty keyword returns the content itself; highlightKeywordsFrom
@@ -40,7 +48,8 @@
     }
 
     /**
-     * 从指定位置开始，关键词高亮显示
+     * 从指定位置开始，关键词高亮显示，匹配规则同 {@link #highlightKeywords}。
+     * 每个字符最多着色一次，相邻或重叠的匹配合并为一段
      *
      * @param content    要处理的文字
      * @param keyWord    关键词
@@ -49,7 +58,7 @@
     @NonNull
     public static CharSequence highlightKeywordsFrom(@Nullable String content, @Nullable String keyWord, int startIndex) {
         if (isNullOrEmpty(content) || isNullOrEmpty(keyWord)) return "";
-        // Example: "ab中c" yields {"ab", "中", "c"}. Digits, spaces and punctuation only split runs
+        // Example: "ab12中c" yields {"ab", "12", "中", "c"}. Spaces and punctuation only split runs
         // and are never highlighted, so a keyword made only of them gives an empty set and the
         // content comes back uncolored.
         Set<String> keyWords = extractHighlightWords(keyWord);
@@ -57,26 +66,15 @@
             return content;
         }
         SpannableString builder = new SpannableString(content);
+        // 先标记所有命中的字符，再统一着色
+        BitSet marked = new BitSet(content.length());
         for (String hKeyWord : keyWords) {
-            // Each piece restarts its search at startIndex, so pieces that cover the same text,
-            // such as "ab" and "b" from the keyword "ab b", get separate spans on the same
-            // characters.
-            int index = startIndex;
-
-            while ((index = content.indexOf(hKeyWord, index)) != -1) {
-                // A new span object is created for each match; setting the same instance again
-                // would move it to the new range instead of adding a second one.
-                builder.setSpan(
-                        new ForegroundColorSpan(Color.rgb(250, 47, 47)),  // 字体颜色
-                        index,
-                        index + hKeyWord.length(),
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Jumping past the whole match keeps matches from overlapping: in "aaa", the
-                // keyword "aa" is colored only at 0..2.
-                index += hKeyWord.length();
-            }
-        }
+            // Each piece restarts its search at startIndex. Pieces that cover the same text, such
+            // as "ab" and "b" from the keyword "ab b", mark the same characters again, which
+            // changes nothing.
+            markMatches(content, hKeyWord, startIndex, marked);
+        }
+        colorMarked(builder, marked, Color.rgb(250, 47, 47));  // 字体颜色
 
         return builder;
     }
@@ -129,8 +127,8 @@
                     startIndex + keyWord.length(),
                     SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Advancing by the keyword length keeps matches from overlapping, the same as in
-            // highlightKeywordsFrom.
+            // Advancing by the keyword length keeps matches from overlapping. Each match has its
+            // own span here, whereas highlightKeywordsFrom joins matches that touch or overlap.
             startIndex += keyWord.length();
         }
 
@@ -167,6 +165,41 @@
 
 
     /**
+     * 标记 word 在 content 中从 startIndex 起的所有匹配，英文不区分大小写
+     */
+    private static void markMatches(String content, String word, int startIndex, BitSet marked) {
+        int last = content.length() - word.length();
+        // A negative startIndex searches from 0, the same as String.indexOf does.
+        for (int index = Math.max(startIndex, 0); index <= last; index++) {
+            // regionMatches compares char by char, so index is always valid for content.
+            // Lower-casing both strings first could change their length and shift the range.
+            if (content.regionMatches(true, index, word, 0, word.length())) {
+                // The search moves on by one position only, so overlapping matches are marked
+                // too: in "aaa", the piece "aa" marks 0..3.
+                marked.set(index, index + word.length());
+            }
+        }
+    }
+
+    /**
+     * 为已标记的字符着色，连续的字符共用一个 span
+     */
+    private static void colorMarked(SpannableString builder, BitSet marked, int color) {
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            // A new span object is created for each stretch; setting the same instance again
+            // would move it to the new range instead of adding a second one.
+            builder.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+    }
+
+    /**
      * 判断字符串是否为空
      */
     private static boolean isNullOrEmpty(CharSequence text) {
@@ -176,46 +209,51 @@
     }
 
     /**
-     * 从keyword中提取需要高亮显示的文字内容
+     * 判断字符类型：汉字、英文、数字或其他
+     */
+    private static int charTypeOf(char c) {
+        if (c >= 0x4e00 && c <= 0x9fa5) {
+            return TYPE_CHINESE;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return TYPE_LETTER;
+        }
+        if (c >= '0' && c <= '9') {
+            return TYPE_DIGIT;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * 从keyword中提取需要高亮显示的文字内容：单个汉字、连续的英文、连续的数字
      */
     public static Set<String> extractHighlightWords(String keyword) {
         // A null keyword throws NullPointerException here, so callers must check for null first,
         // as highlightKeywordsFrom does.
         char chars[] = keyword.toCharArray();
         Set<String> fragment = new HashSet<>();
-        // start is the index where the current run of Latin letters began, or -1 when no run is
-        // open.
+        // start is the index where the current run of letters or digits began, or -1 when no run
+        // is open; runType is the type of that run.
         int start = -1;
-        char temp;
+        int runType = TYPE_OTHER;
         for (int i = 0, j = chars.length; i < j; i++) {
-            temp = chars[i];
-            // 非汉字字符
-            if (temp < 0x4e00 || temp > 0x9fa5) {
-                //是英文字符，不着急下结论，可能后面还有英文字符
-                if ((temp >= 'a' && temp <= 'z') || (temp >= 'A' && temp <= 'Z')) {
-                    //记录起点
-                    if (start == -1) {
-                        start = i;
-                    }
-                } else {
-                    //如果有过起点则记录下来
-                    if (start != -1) {
-                        fragment.add(keyword.substring(start, i));
-                        start = -1;
-                    }
-                }
-            } else {
-                // Each Chinese character becomes its own piece; any letter run just before it is
-                // closed here.
-                fragment.add("" + temp);
-                //和英文混在一起了要记录下来
-                if (start != -1) {
-                    fragment.add(keyword.substring(start, i));
-                    start = -1;
-                }
+            int type = charTypeOf(chars[i]);
+            // 字符类型变化，记录之前的连续片段
+            if (start != -1 && type != runType) {
+                fragment.add(keyword.substring(start, i));
+                start = -1;
             }
-        }
-        // 结尾的英文字符
+            if (type == TYPE_CHINESE) {
+                // Each Chinese character becomes its own piece.
+                fragment.add("" + chars[i]);
+            } else if (type != TYPE_OTHER && start == -1) {
+                // Letters and digits form separate runs, so "K12" yields "K" and "12" and still
+                // matches a text that has only one of them.
+                start = i;
+                runType = type;
+            }
+        }
+        // 结尾的英文或数字
         if (start != -1) {
             fragment.add(keyword.substring(start));
         }
